The home screen keeps content from earlier responses after a newer one arrives. If the server sends fewer categories than last time, the extra grid cells still show the old icons, names and click targets. If it sends no agencies, the old agency images stay visible. If it sends one middle image instead of two, or none at all, the missing slots keep their old pictures and links. More than four agencies can also throw during the update, which skips the rest of the refresh. Each response should fully decide what the agency row, the category grid and the middle images show.

Right now updateView decides section by section whether to touch the views at all. The agency row is bound only when mAgencys.size() > 0. The category grid is bound only when mCoursesTypeListList.size() > 0. The middle images are bound only when imgUrls[0] is not an empty string. When a section is skipped, its views keep whatever the previous update put there. The course list and the notices are the only sections that always follow the latest response: the course list gets a fresh adapter every time, and the notice frame is hidden when mMessageList is empty.

The category grid is the clearest case. setCategoryType walks the list and writes into cells 0 to 7. It never looks at the cells beyond the list's end. Say a cached response had eight course types and the fresh one has five. Today cells 5, 6 and 7 keep the icons, names and click listeners of the old items 5 to 7. Tapping one still opens FilterActivity with the old category id. I want those three cells blanked, and row 1 kept because it still holds item 4. If the fresh list had only three items, row 1 would have nothing to show, and I would hide it.

I am rewriting setCategoryType as a loop over all eight cells instead of over the list. The current method also repeats the same cell-binding and click-handling code in two branches, once for row 0 and once for row 1 at index i - 4. Looping over rows and columns gives row i / 4 and cell i % 4, so i = 5 still lands in row 1, cell 1 and the placement does not change. The binding moves into one helper that takes the cell and the bean, and the click logic is kept exactly: an id other than 0 opens FilterActivity with the same five extras, and an id of 0 opens CategoryActivity. A cell past the end of the list is made INVISIBLE rather than GONE, so the filled cells keep their columns in a row of four. A row with no item becomes GONE, and the whole grid becomes GONE when the list is empty.

The agency row has two problems. First, updateView skips setRecommendAgency when the list is empty, so images from an earlier response stay on screen. Second, setRecommendAgency hides four slots and then shows one slot per agency using mAgencys.size() as the bound. The row probably holds exactly four ImageView children, since the first loop hides exactly four. With five agencies, getChildAt(4) would then return null and setVisibility would throw. parseResponse catches every exception, so updateView simply stops partway: the agencies are bound but the categories, middle images and notices are not. I cap the second loop at the four slots and call the method unconditionally. With zero agencies it hides all four slots and also hides the row container, so an empty row takes no space. With two agencies, slots 2 and 3 stay hidden as before.

The middle images depend on state that parseResponse never clears. The three arrays start as nulls, and parseResponse only overwrites slots it reads from imges_list. A response with one image entry updates slot 0 and leaves slot 1 as it was. A response without imges_list leaves both slots untouched. On a first response without imges_list, the arrays are still null. "".equals(null) is false, so setMiddleImage runs and binds null paths and null URLs. I want parseResponse to clear all slots before it reads imges_list and to count how many slots it fills. setMiddleImage can then show exactly those slots and hide the others.

For that count I add a field, mImgCount, instead of treating an empty path or URL as the sign of an unused slot. optString returns an empty string for a missing key, so an entry the server did send can have an empty img_url. Relying on field contents would mix up "entry present but incomplete" with "entry absent". The count says plainly how many entries were read. It is set inside the read loop, which runs Math.min of the slot count and the array length, so it is never larger than two.

The old rule that skipped every image when slot 0's URL was empty does not fit this model, so I replace it. A filled slot always shows its image. When the slot's URL is empty, the click listener is removed and the view is marked not clickable, so tapping does not open a blank web page. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. A slot past the count is GONE and loses its listener. The whole mLlImgList row is hidden when the count is zero. This is the one visible change in behaviour beyond removing stale content: a first slot with an image and no link used to hide the update of both slots, and now it shows its image and is inert.

Two examples. Suppose the previous response had two images and the new one has one entry with path P and URL U. Today slot 0 gets P and U, slot 1 keeps the old picture and link, and both are bound. After the change, slot 0 shows P and opens U, and slot 1 is hidden. Suppose instead the category list goes from eight items to three. Today cells 0 to 2 are rebound, cells 3 to 7 keep old content, and both rows stay visible. After the change, cells 0 to 2 are bound, cell 3 is invisible, and row 1 is hidden because 3 is not greater than 4.

The slot counts now become named constants: four agency slots, two rows of four category cells, and two middle-image slots. The image arrays are sized with the middle-image constant, so the parse loop, the clearing loop and setMiddleImage all use the same bound. These numbers still have to match the layout, which probably has four ImageViews in the agency row, two rows of four cells in the category block and two ImageViews in the image row. The casts assume that today too.

In parseResponse, the doc comment now says that missing image sections no longer keep old values, because the slots are cleared first. The comments in updateView that described the old skip-when-empty rules are replaced with one note that every section is rebound on each update. The field comment on the image arrays is updated to mention the clearing and the count. The notice and course handling in updateView stays as it is, and so do the message icon and the scroll-to-top.

There is one ordering detail. The clearing runs inside the try block before imges_list is read. If a later section throws, updateView is not called and the views keep their previous state, as they do today. The next successful update then binds from a consistent count. Clearing the slots to null is safe because setMiddleImage only reads slots below mImgCount, and those were just written from optString.

None of this changes the request, the cache key or the cached format. initData still renders the cached JSON first, and that render now follows the same rules. So a cached response with fewer sections no longer mixes with whatever the layout showed by default.

A test should pin down several cases. Parse a response with eight course types, then one with five: cells 5 to 7 should be invisible and not clickable, and row 1 visible. Parse one with three course types: row 1 should be gone. Parse a response with five agencies: no exception, four slots visible, and the notices still updated. Parse one with no agency_list: the agency row is gone. For images, check two entries, then one, then none, and confirm which slots are visible each time. Also check that an entry with an empty img_url shows its image and is not clickable.

@@ -76,6 +76,19 @@
 public class NewHomeFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "NewHomeFragment";
+    /**
+     * Number of image slots in the recommended agency row.
+     */
+    private static final int AGENCY_SLOT_COUNT = 4;
+    /**
+     * The category grid is CATEGORY_ROWS rows of CATEGORY_COLUMNS cells.
+     */
+    private static final int CATEGORY_ROWS = 2;
+    private static final int CATEGORY_COLUMNS = 4;
+    /**
+     * Number of middle image slots.
+     */
+    private static final int MIDDLE_IMAGE_SLOT_COUNT = 2;
 
     private View contentView;
     private MainActivity mActivity;
@@ -115,12 +128,16 @@
     private LinearLayout mLlImgList;
     /**
      * imgUrls, imgPaths and imgTitles are parallel two-slot arrays for the middle images.
-     * parseResponse fills at most the first two entries of imges_list, and any slot it does not
-     * reach keeps its earlier values.
-     */
-    private String[] imgUrls = new String[2];
-    private String[] imgPaths = new String[2];
-    private String[] imgTitles = new String[2];
+     * parseResponse clears every slot and then fills at most the first two entries of imges_list.
+     */
+    private String[] imgUrls = new String[MIDDLE_IMAGE_SLOT_COUNT];
+    private String[] imgPaths = new String[MIDDLE_IMAGE_SLOT_COUNT];
+    private String[] imgTitles = new String[MIDDLE_IMAGE_SLOT_COUNT];
+    /**
+     * Number of middle image slots the latest parsed response filled, from 0 to
+     * MIDDLE_IMAGE_SLOT_COUNT. Slots at or beyond it are hidden by setMiddleImage.
+     */
+    private int mImgCount = 0;
     private ArrayList<Integer> localImages;
     /**
      * Unread count taken from the response's "count" field. A value above zero selects the unread
@@ -290,19 +307,11 @@
         } else {
             mIvMessage.setImageResource(R.drawable.ic_message);
         }
-        // An empty agency list leaves the agency images exactly as the last update set them.
-        if (mAgencys.size() > 0) {
-            setRecommendAgency();
-        }
-        if (mCoursesTypeListList.size() > 0) {
-            setCategoryType();
-        }
-        // The middle images are bound only when the first slot's URL is not an empty string. If
-        // the response has one image entry, slot 0 is updated and slot 1 keeps its previous
-        // values.
-        if (!"".equals(imgUrls[0])) {
-            setMiddleImage();
-        }
+        // Every section is rebound on each update, so content missing from the latest response
+        // is hidden instead of staying as an earlier update left it.
+        setRecommendAgency();
+        setCategoryType();
+        setMiddleImage();
         // Each update with notices restarts the rotation through showNotice. An empty list hides
         // the whole notice frame.
         if (mMessageList.size() > 0) {
@@ -315,16 +324,31 @@
     }
 
     /**
-     * Expects mLlImgList to hold at least two ImageView children, in slot order.
+     * Expects mLlImgList to hold at least two ImageView children, in slot order. Slots the latest
+     * response did not fill are hidden, and the whole row is hidden when it filled none. A filled
+     * slot whose URL is empty shows its image but does not react to clicks.
      */
     private void setMiddleImage() {
-        for (int i = 0; i < 2; i++) {
+        mLlImgList.setVisibility(mImgCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MIDDLE_IMAGE_SLOT_COUNT; i++) {
             ImageView mIvImg = (ImageView) mLlImgList.getChildAt(i);
+            if (i >= mImgCount) {
+                mIvImg.setVisibility(View.GONE);
+                mIvImg.setOnClickListener(null);
+                continue;
+            }
+            mIvImg.setVisibility(View.VISIBLE);
             VolleyUtil.loadImage(imgPaths[i], mIvImg, R.drawable.ic_default_360);
             // The values are copied into finals so each listener keeps the URL and title of its
             // own slot at bind time.
             final String url = imgUrls[i];
             final String title = imgTitles[i];
+            if (url == null || url.length() == 0) {
+                // setOnClickListener marks the view clickable even for null, so this comes after.
+                mIvImg.setOnClickListener(null);
+                mIvImg.setClickable(false);
+                continue;
+            }
             mIvImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -339,83 +363,74 @@
     }
 
     /**
-     * The category grid is two rows of four cells. Items 0 to 3 fill row 0 and items 4 to 7 fill
-     * row 1 at index i - 4; any further items are skipped. For example, i = 5 lands in row 1, cell
-     * 1.
+     * The category grid is two rows of four cells. Item i lands in row i / 4, cell i % 4, and any
+     * items beyond the eighth are skipped. For example, i = 5 lands in row 1, cell 1. Cells without
+     * an item are made invisible so the filled cells keep their columns, a row without any item is
+     * hidden, and the whole grid is hidden when the list is empty.
      */
     private void setCategoryType() {
-
-        for (int i = 0; i < mCoursesTypeListList.size(); i++) {
-
-            final CourseTypeBean course = mCoursesTypeListList.get(i);
-            if (i < 4) {
-                LinearLayout img1 = (LinearLayout) mLlCategoryTotal.getChildAt(0);
-                LinearLayout child1 = (LinearLayout) img1.getChildAt(i);
-                // Each cell holds its icon at child 0 and its name at child 1.
-                ImageView cImage = (ImageView) child1.getChildAt(0);
-                TextView cName = (TextView) child1.getChildAt(1);
-                VolleyUtil.loadImage(course.getImage(), cImage, R.drawable.ic_default_92);
-                cName.setText(course.getName());
-                child1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An id of 0 opens the full CategoryActivity. Any other id opens
-                        // FilterActivity with that id as both categoryId and firstGradeCategoryId,
-                        // and list type 1.
-                        if (course.getId() != 0) {
-                            Intent intent = new Intent(mActivity, FilterActivity.class);
-                            intent.putExtra("categoryId", course.getId());
-                            intent.putExtra("firstGradeCategoryId", course.getId());
-                            intent.putExtra("gradeId", course.getGradeId());
-                            intent.putExtra("categoryTitle", course.getName());
-                            intent.putExtra("selectedContentListType", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, CategoryActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-            } else if (i > 3 && i < 8) {
-                LinearLayout img2 = (LinearLayout) mLlCategoryTotal.getChildAt(1);
-                LinearLayout child2 = (LinearLayout) img2.getChildAt(i - 4);
-                ImageView cImage = (ImageView) child2.getChildAt(0);
-                TextView cName = (TextView) child2.getChildAt(1);
-                VolleyUtil.loadImage(course.getImage(), cImage, R.drawable.ic_default_92);
-                cName.setText(course.getName());
-                child2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (course.getId() != 0) {
-                            Intent intent = new Intent(mActivity, FilterActivity.class);
-                            intent.putExtra("categoryId", course.getId());
-                            intent.putExtra("firstGradeCategoryId", course.getId());
-                            intent.putExtra("gradeId", course.getGradeId());
-                            intent.putExtra("categoryTitle", course.getName());
-                            intent.putExtra("selectedContentListType", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, CategoryActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * All four agency slots are hidden first, and then one slot is shown per agency in list order.
-     * With two agencies, slots 2 and 3 stay hidden.
+        int size = mCoursesTypeListList.size();
+        mLlCategoryTotal.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        for (int row = 0; row < CATEGORY_ROWS; row++) {
+            LinearLayout rowLayout = (LinearLayout) mLlCategoryTotal.getChildAt(row);
+            rowLayout.setVisibility(size > row * CATEGORY_COLUMNS ? View.VISIBLE : View.GONE);
+            for (int column = 0; column < CATEGORY_COLUMNS; column++) {
+                int i = row * CATEGORY_COLUMNS + column;
+                LinearLayout cell = (LinearLayout) rowLayout.getChildAt(column);
+                if (i < size) {
+                    cell.setVisibility(View.VISIBLE);
+                    bindCategoryCell(cell, mCoursesTypeListList.get(i));
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                    cell.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each cell holds its icon at child 0 and its name at child 1.
+     */
+    private void bindCategoryCell(LinearLayout cell, final CourseTypeBean course) {
+        ImageView cImage = (ImageView) cell.getChildAt(0);
+        TextView cName = (TextView) cell.getChildAt(1);
+        VolleyUtil.loadImage(course.getImage(), cImage, R.drawable.ic_default_92);
+        cName.setText(course.getName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An id of 0 opens the full CategoryActivity. Any other id opens
+                // FilterActivity with that id as both categoryId and firstGradeCategoryId,
+                // and list type 1.
+                if (course.getId() != 0) {
+                    Intent intent = new Intent(mActivity, FilterActivity.class);
+                    intent.putExtra("categoryId", course.getId());
+                    intent.putExtra("firstGradeCategoryId", course.getId());
+                    intent.putExtra("gradeId", course.getGradeId());
+                    intent.putExtra("categoryTitle", course.getName());
+                    intent.putExtra("selectedContentListType", 1);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mActivity, CategoryActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * All four agency slots are hidden first, and then one slot is shown per agency in list order;
+     * agencies beyond the fourth are skipped. With two agencies, slots 2 and 3 stay hidden, and
+     * with none the whole row is hidden.
      */
     private void setRecommendAgency() {
-        for (int i = 0; i < 4; i++) {
+        mLlRecommendAgency.setVisibility(mAgencys.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < AGENCY_SLOT_COUNT; i++) {
             ImageView mIvAgencyImg = (ImageView) mLlRecommendAgency.getChildAt(i);
             mIvAgencyImg.setVisibility(View.GONE);
         }
-        for (int i = 0; i < mAgencys.size(); i++) {
+        int shown = Math.min(AGENCY_SLOT_COUNT, mAgencys.size());
+        for (int i = 0; i < shown; i++) {
             ImageView mIvAgencyImg = (ImageView) mLlRecommendAgency.getChildAt(i);
             mIvAgencyImg.setVisibility(View.VISIBLE);
             String imagePath = mAgencys.get(i).getImageUrl();
@@ -635,8 +650,7 @@
 
     /**
      * Nothing changes unless the error field equals the success code. A missing, null or
-     * empty-string section becomes an empty list, but the image arrays keep their old values in
-     * that case.
+     * empty-string section becomes an empty list, and the image slots are cleared in that case.
      */
     private void parseResponse(JSONObject response) {
         if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
@@ -686,18 +700,27 @@
                     mCoursesList = new ArrayList<>();
                 }
 
+                // The middle image slots are cleared first, so slots this response does not fill
+                // are hidden rather than keeping an earlier response's images.
+                for (int i = 0; i < MIDDLE_IMAGE_SLOT_COUNT; i++) {
+                    imgPaths[i] = null;
+                    imgUrls[i] = null;
+                    imgTitles[i] = null;
+                }
+                mImgCount = 0;
                 if (!response.isNull("imges_list") && !"".equals(response.opt("imges_list"))) {
 
                     JSONArray jsonArray = response.getJSONArray("imges_list");
                     LogUtil.i("imges_list", jsonArray.toString());
                     // Only the first two entries are read, one for each middle image slot.
-                    for (int i = 0; i < Math.min(2, jsonArray.length()); i++) {
+                    for (int i = 0; i < Math.min(MIDDLE_IMAGE_SLOT_COUNT, jsonArray.length()); i++) {
                         String img_path = jsonArray.getJSONObject(i).optString("img_path");
                         String img_url = jsonArray.getJSONObject(i).optString("img_url");
                         String img_title = jsonArray.getJSONObject(i).optString("img_title");
                         imgPaths[i] = img_path;
                         imgUrls[i] = img_url;
                         imgTitles[i] = img_title;
+                        mImgCount = i + 1;
                     }
                 }
                 if (!response.isNull("news_list") && !"".equals(response.opt("news_list"))) {
